When a booking changes while its row is already on the user's screen, the whole row is set up again, even if only the status moved. The thumbnail is requested again, the date is formatted again and every text is set again, which is wasted work on a visible list. A row that is updated in place should refresh only the parts whose values changed, and leave an unchanged thumbnail as it is. Taps must always act on the newest booking data. Rows that are newly filled or recycled must look and behave as they do today.

UserReservationItemEpoxyModel has a single bind that takes only the holder. It calls super.bind, starts a Glide load for item.imagePath with a placeholder, sets three titles, formats item.startAt through locale, maps item.status to a string resource and then sets the listeners. That is right for a fresh or recycled holder, because nothing in the holder can be trusted. It is more than needed for a row that already shows the same booking and only gets a newer version of it.

Epoxy distinguishes these two cases. When diffing finds that a model on screen has changed, it calls the bind overload that also receives the previously bound model. The default implementation of that overload just delegates to the full bind, and this class does not override it. The knowledge of what the row showed before is therefore available, but it is thrown away. The reservation list is probably rebuilt through an Epoxy controller with diffing, which is the setup in which this overload is called.

Take a booking with imagePath "a.jpg" and placeTitle "Harbour" whose status becomes "used" while everything else stays equal. Under the present lines, the Glide request for "a.jpg" is issued again, all three titles are assigned, the date is formatted and the status text is set. Glide may recognise an identical request and shorten the work, but the row should not have to rely on that. The repeated text assignments can also trigger layout work for nothing. With the new overload, only the status text and the listener section run, and that section also takes care of the review button.

I override the two-argument bind and split the existing body into bindThumbnail, bindTitles, bindDate, bindStatus and bindClickListeners. The full bind calls all five in the same order as today, so a new or recycled row gets exactly the same treatment. The alternative of one method with a nullable previous item would put a condition around every assignment and make the full path harder to read. Repeating the assignments in the second bind would be worse, because the two copies could drift apart. Small helpers keep one definition of how each part is filled.

The comparison is done field by field on the item, not on the item as a whole. Comparing whole items would only tell me that something differs, which Epoxy has already established by calling this overload. The three titles share one check, titlesDiffer, because they are cheap to set and belong together. If placeTitle goes from "Harbour" to "Old Harbour", all three titles are assigned, while the thumbnail, date and status are left alone. A separate condition for each title would add branches for almost no gain.

The listeners are the part that must not be skipped. The row's click lambda reads item and onItemClickListener from the model that created it, so after a partial update the old lambda would still hand the old item to openReservationDetail. The same reasoning applies to openReviewWrite. For that reason bindClickListeners runs on every partial bind, without any comparison. This matters to UserReservationsActivity, which implements OnReservationItemClickListener and should receive the booking as it is now displayed. I extend the comment there so that nobody later turns this call into a conditional one.

The date does not depend on the item alone, since formatDate is called on locale. A model with the same startAt but a different locale must therefore format the date again, so a locale change counts for bindDate. I let it count for bindStatus as well, because the status text comes from a string resource. Today such an update sets that text again, and keeping this avoids a row with a date in one language and a status in another. The titles and the image path come straight from the item, so the locale has no influence on them.

Two situations fall back to the full bind. The first is a previous model of another class, which should not occur for the same row but costs only a safe cast to handle. The second is a previous model that holds the very same item instance. If an item were modified in place, both models would show identical fields and every comparison would report no change, although the row is out of date. I have not checked whether ActivityReservationItem is immutable, so an identity check that leads to the full bind keeps today's result in that case.

One consequence is intentional. A status update no longer touches the thumbnail, so an image that failed to load is not requested again by that update. It is requested again when the row is next bound in full or when imagePath changes. I accept this, because an unrelated status change is an odd trigger for a retry.

A test should bind a holder with one model and then call the two-argument bind with a second model that differs only in status. It should check that the status text changes, that a tap delivers the second item and that no new image load starts. Further cases should change only the locale and expect a newly formatted date, change only one title, and pass the same item instance after a modification to confirm the full bind. The generated UserReservationItemEpoxyModel_ subclass needs no adaptation, because no attribute is introduced and the existing bind keeps its signature.

@@ -2,7 +2,8 @@
  * An Epoxy model that fills one booking row from an ActivityReservationItem and sends taps to an
  * OnReservationItemClickListener. bind loads the thumbnail with Glide, writes the title texts,
  * formats the start date with the given locale and maps the status string to a text resource. It
- * then sets the row and review-button listeners.
+ * then sets the row and review-button listeners. When a row on screen gets a newer model of its
+ * booking, only the parts whose values changed are filled again.
  */
 package epoxy
 
@@ -14,6 +15,7 @@
 import app.util.setGone
 import app.util.setVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.celpin.io.Celpin.R
@@ -41,6 +43,43 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindThumbnail(holder)
+        bindTitles(holder)
+        bindDate(holder)
+        bindStatus(holder)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the row already shows an older model of the
+     * same booking. Only the parts whose values differ are filled again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? UserReservationItemEpoxyModel
+        // If both models share one item instance, a change made in place cannot be detected by
+        // comparing fields, so everything is filled again.
+        if (previous == null || previous.item === item) {
+            bind(holder)
+            return
+        }
+        val previousItem = previous.item
+        val localeChanged = locale != previous.locale
+        if (item.imagePath != previousItem.imagePath) {
+            bindThumbnail(holder)
+        }
+        if (titlesDiffer(previousItem)) {
+            bindTitles(holder)
+        }
+        if (localeChanged || item.startAt != previousItem.startAt) {
+            bindDate(holder)
+        }
+        if (localeChanged || item.status != previousItem.status) {
+            bindStatus(holder)
+        }
+        bindClickListeners(holder)
+    }
+
+    private fun bindThumbnail(holder: Holder) {
         // Loading into a reused ImageView replaces any earlier request for that view, so a
         // recycled row does not show the previous booking's image; the placeholder shows until
         // loading ends.
@@ -48,16 +87,33 @@
             .load(item.imagePath)
             .placeholder(R.drawable.img_grid_item_placeholder)
             .into(holder.thumbnailImageView)
+    }
+
+    private fun bindTitles(holder: Holder) {
         holder.placeTitleTextView.text = item.placeTitle
         holder.activityTitleTextView.text = item.activityTitle
         holder.optionTitleTextView.text = item.optionTitle
+    }
+
+    private fun titlesDiffer(other: ActivityReservationItem): Boolean =
+        item.placeTitle != other.placeTitle ||
+            item.activityTitle != other.activityTitle ||
+            item.optionTitle != other.optionTitle
+
+    private fun bindDate(holder: Holder) {
         // formatDate is an extension on Locale, so the date text follows the locale passed to the
         // model.
         holder.dateTextView.text = locale.formatDate(item.startAt)
+    }
+
+    private fun bindStatus(holder: Holder) {
         // The mapper turns the status string into a string resource id for setText.
         holder.statusTextView.setText(ReservationStatusMapper.getStatusStringRes(item.status))
+    }
 
-        // Set on every bind, as holders are reused for other bookings.
+    private fun bindClickListeners(holder: Holder) {
+        // Set on every bind, full or partial: holders are reused for other bookings, and each
+        // handler passes on the item of the model that set it.
         holder.reservationItemLayout.setOnClickListener { onItemClickListener.openReservationDetail(item) }
         // Only the exact lowercase string "used" shows the review button; any other status hides
         // it.
